Screens that show entry lists need the total amount for the whole response. Each row's Totalamt is stored only as text, so every caller has to parse and add it up itself. That fails on blank or missing values. The model should give a safe numeric total per row and for the whole list.

The response model keeps `data` as a list of `Data` rows, and each row stores Totalamt as a raw String filled from the "Totalamt" key. Gson fills it from either a JSON string or a JSON number. It stays null when the key is absent. The only access is `getTotalamt`, which returns that text untouched. Any screen that wants the sum of an entry list, which is a natural thing for a list of priced entries, has to loop over `data` and call `Double.parseDouble` on each value. That throws on null or empty text. Today a list with Totalamt values "25.5" and "100" can only be summed by hand-written parsing at the call site. A row missing Totalamt turns that parsing into a NullPointerException.

I want two pieces of behaviour. Each row gets a parsed value of its own Totalamt that falls back to 0 for null, blank or non-numeric text. The response gets a sum over all rows. I keep the String field and `getTotalamt` exactly as they are, because the stored text is what Gson maps, and callers may show it verbatim. Changing the field to a double would alter how the payload maps and break existing string readers. I do not compute the total from Printamt, vlamount and UrgentChrges either. The server sends Totalamt on its own, and re-deriving it would risk disagreeing with it.

The new methods are plain methods with no matching fields, so Gson ignores them and parsing stays unchanged. The row helper sits above the getters-and-setters comment, which stays true for the accessors below it. The list sum returns 0 when `data` is null, which happens when the "data" key is missing or JSON null. It also skips null elements so a stray null in the array does not throw. Text with a thousands separator such as "1,200" is not numeric for `Double.parseDouble`, so it counts as 0. A test should cover that case together with null, "", "  ", "abc", and a normal mix.

For rows "25.5" and "100", the list sum is 125.5. If one row's Totalamt is null, the others still add up and that row contributes 0. Today the same caller code would fail on that row.

@@ -23,6 +23,22 @@
     public ArrayList<Data> data;
 
     /**
+     * Sum of every row's Totalamt; rows that are null or whose Totalamt is not a number add 0,
+     * and a null data list gives 0.
+     */
+    public double getTotalAmountSum() {
+        double sum = 0;
+        if (data != null) {
+            for (Data row : data) {
+                if (row != null) {
+                    sum += row.getTotalamtValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static, so a row is built without any enclosing QuantityDetailsModel, and Gson creates it
      * through its implicit no-argument constructor.
      */
@@ -116,6 +132,21 @@
         private String companyName;
 
         /**
+         * Totalamt as a number, or 0 when it is null, blank or not numeric. getTotalamt still
+         * returns the raw text.
+         */
+        public double getTotalamtValue() {
+            if (totalamt == null || totalamt.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(totalamt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The getters and setters below only read or write their field, with no trimming, parsing
          * or null defaulting.
          */
